Each request that reaches the account dispatcher can carry only one operation, so a caller that needs several answers for the same account, such as whether it is logged in and its password, has to make one round trip per operation. Today an operation named "batch" is simply rejected as unsupported. We want one request to be able to carry an ordered list of the existing operations for one account and get every result back in a single response, with each result kept apart by its position. Nesting batches should be refused. Single operations must keep working exactly as now.

The dispatcher maps one operation name to one call on the assigned AccountService. The switch covers "login", "logout", "removeAccount", "getPassword", "getAccounts", "getInfo", "setInfo" and "isLoggedIn". Each case reads what it needs from the request bundle and writes its result into a fresh Bundle, and anything else falls to the default branch, which throws AccountUnsupportedOperationException with the text "Unsupported operation '…'". AuthenticatorMaster is a caller: it passes a request type, an account and the request data, and it takes back a bundle as responseData. So the unit of work is exactly one operation per request, and a caller needing two facts pays for two trips through that path.

What I want is a "batch" operation that reuses every existing case instead of duplicating them. The simplest layout that fits how the file already shapes bundles is positional. The request lists operation names in order under "__operations", as a string array list, which is the same kind of value as "__userid_list". The i-th sub-request bundle sits under the key String.valueOf(i). The response stores the i-th result bundle under the same key. That mirrors the getAccounts pattern, where an explicit list is what lets a reader find entries stored under computed keys. It also keeps each sub-result's own keys, such as "password", "values" or "__userid_list", inside its own nested bundle, so they cannot collide even when the same operation appears twice.

I considered keying results by operation name rather than position. That breaks as soon as one batch holds two "getInfo" calls with different key sets, and it loses the order. I also considered turning the switch into a table of handlers. That would be a bigger rewrite than this needs, because dispatch itself is already the handler table. The batch method can just call dispatch once per entry. That call is recursive only by one level, because nested batches are refused.

The refusal of nesting matters. Without it, a "batch" entry inside a batch would call dispatchBatch again and work. But it saves no request and adds a second level of positional keys that every reader would have to handle. So the batch loop checks each name before dispatching. A null name or "batch" throws AccountUnsupportedOperationException, reusing the same exception type the default branch uses, with a message giving the position. The null check is needed because the switch on a String would otherwise fail with a NullPointerException rather than a meaningful error.

A missing "__operations" list is a malformed request rather than an unsupported operation, so it throws IllegalArgumentException. An empty list is fine and yields an empty response, consistent with "operations with no result return an empty bundle". A missing sub-request bundle for some position is replaced with an empty Bundle. "logout", "removeAccount", "getPassword" and "isLoggedIn" read nothing from their data. "getInfo" and "getAccounts" with an empty bundle ask for an empty key set. "login" gets a null password, which is what a single "login" request without "password" gets today.

Failure semantics need to be stated plainly. If the third operation throws an AuthException, the exception leaves dispatch just as it does for a single request. The first two calls on AccountService have already happened and are not undone, and no partial response is returned. I considered catching per-item errors and packing them into the response. But that would invent a new error format that the reading side does not know, while letting the exception through keeps error handling identical to the single-operation path. I will say this in the method's comment.

Some comments become false and need mending. The file header describes only single operations, so it gains a description of the batch layout. The dispatch javadoc should say batches cannot nest. The comment on the switch should note that "batch" goes back through dispatch. The field comment claims every handled operation dereferences accountService, and that is no longer true for an empty batch, so it gets a narrower wording. ArrayList is already imported, so no new import is needed.

Take a request with operation "batch", data holding "__operations" = [isLoggedIn, getPassword] and no numbered bundles, for account "alice". Today this hits the default branch and throws AccountUnsupportedOperationException("Unsupported operation 'batch'"). After the change, the response holds "0" as a bundle with booleanResult equal to accountService.hasAccount("alice"), and "1" as a bundle with password equal to accountService.getPassword("alice"). A second example, "__operations" = [logout, batch], now calls logout for "alice" and then throws AccountUnsupportedOperationException with the message "Unsupported operation 'batch' at batch position 1". The logout stays in effect.

Single operations are unaffected. Every existing case is untouched, and the default branch keeps its text for any name other than "batch". The only difference a caller can notice is that "batch" no longer falls to the default branch. Since the default branch rejected "batch" before, no existing caller can be relying on it succeeding, and the reading side will probably need to learn the positional layout before it sends batches.

A test should pin down a few things. The results must land under "0", "1" and so on, in list order. Two identical operations must each get their own result bundle. An empty list must return an empty bundle without touching a null accountService. A missing list must throw IllegalArgumentException. A nested "batch" or a null name must throw AccountUnsupportedOperationException. An exception from a later operation must propagate after the earlier service calls have been made.

@@ -4,6 +4,12 @@
  * empty bundle. The response keys ("password", "booleanResult", "values",
  * "lastModificationTimestamp", "__userid_list") are the same keys MasterProxyAccountService reads
  * from its "responseData" bundle.
+ *
+ * The "batch" operation runs several of these operations for one account in a single request.
+ * Its request lists the operation names, in order, under "__operations" and carries the request
+ * bundle of the i-th operation under the key String.valueOf(i); its response carries the result
+ * bundle of the i-th operation under the same key. A position without a request bundle is run
+ * with an empty one.
  */
 package jp.co.valvilio.sdtd.user.account;
 
@@ -20,17 +26,19 @@
 class AccountOperationDispatcher {
 
     /**
-     * Must be assigned before dispatch is called, since every handled operation dereferences it.
+     * Must be assigned before dispatch is called, since every handled operation other than an
+     * empty batch dereferences it.
      */
     AccountService accountService;
 
     /**
      * Only the account's name is passed on. Any operation name not matched below throws
-     * AccountUnsupportedOperationException.
+     * AccountUnsupportedOperationException. A batch may not contain another batch.
      */
     public final Bundle dispatch(String operation, Account account, Bundle data) throws AuthException {
         Bundle response = new Bundle();
-        // the operation name selects the AccountService method to call
+        // the operation name selects the AccountService method to call; "batch" comes back
+        // through dispatch once for each listed operation
         switch(operation) {
             case "login":
                 accountService.login(account.name, data.getString("password"));
@@ -80,10 +88,40 @@
             case "isLoggedIn":
                 response.putBoolean("booleanResult", accountService.hasAccount(account.name));
                 break;
+            case "batch":
+                dispatchBatch(account, data, response);
+                break;
             default:
                 throw new AccountUnsupportedOperationException("Unsupported operation '" + operation + "'");
         }
 
         return response;
     }
+
+    /**
+     * Runs each listed operation through dispatch, in list order, and stores each result under
+     * its position. Nothing is undone when a later operation throws: the exception leaves the
+     * batch without a response, and the earlier calls on the AccountService stay in effect.
+     */
+    private void dispatchBatch(Account account, Bundle data, Bundle response) throws AuthException {
+        ArrayList<String> operations = data.getStringArrayList("__operations");
+        if(operations == null) {
+            throw new IllegalArgumentException("Batch request has no '__operations' list");
+        }
+        for(int i = 0; i < operations.size(); i++) {
+            String operation = operations.get(i);
+            if(operation == null || "batch".equals(operation)) {
+                // a nested batch would only add another level of keys without saving a request
+                throw new AccountUnsupportedOperationException(
+                        "Unsupported operation '" + operation + "' at batch position " + i);
+            }
+            String key = String.valueOf(i);
+            Bundle itemData = data.getBundle(key);
+            if(itemData == null) {
+                // operations such as "logout" read nothing from their request
+                itemData = new Bundle();
+            }
+            response.putBundle(key, dispatch(operation, account, itemData));
+        }
+    }
 }
